The hymn list tests only ever search for text that matches something. Nobody checks that a search matching no title really empties the list, or that the list recovers afterwards, on both the main screen and a letter screen. Also, asking the index helper for a letter that has no button fails with an unexplained NullPointerException. Both gaps should be covered with clear failures.

Every search in these tests uses text that hits at least one hymn: "ACAO" leaves one row, "agua" leaves one row in the letter list, and the voice test ends with one row. Nothing covers a search that matches nothing. That is the case where a filter is most likely to misbehave. It can keep the previous rows, fall back to the full list, or leave the adapter in a state that clearing does not undo. The `search` helper already polls until the row count equals an expected number, and `rows` reads `list.getCount()`. So expecting 0 rows works with the existing helpers and needs nothing new.

I want one test that drives the empty state and then the way back out. On the main screen it searches "xyzxyz", which no title contains, and waits for 0 rows. It then clicks `R.id.clearSearchCriteria` and expects the 8 rows and an empty box, the same checks the first test makes after a matching search. Today nothing checks any of this. With the new test, "xyzxyz" must give an empty `rows(main)`, and the clear must bring back all 8. The letter screen has its own list and filter, so the test also opens letter "a". There it searches "xyzxyz" down to 0 rows, then sets the text back to "" and expects the 3 "A" titles again. I empty the box by typing "" instead of a clear button, because I have not confirmed that the letter screen has one. `search` with an empty string goes through the same `setText` path the user would. If the filter never reaches the expected count, `waitFor` probably fails on its timeout, so a stuck list shows up as a failure and not as a hang.

The second gap is in `openLetter`. It turns the letter into a view id with `getIdentifier`, and the comment already warns that the letter must match an id in the layout. When it does not, for example a typo or a letter the layout lacks, `getIdentifier` returns 0. `findViewById(0)` then returns null, and `performClick()` throws a bare NullPointerException that says nothing about the cause. The helper should check for id 0 and fail with the name it was given. I throw an `AssertionError` directly and do not import `fail`. That keeps the imports as they are, and JUnit still reports it as a test failure.

For valid inputs nothing changes. "a" and "numeric" still resolve to real ids, and both existing letter tests behave as before. An input such as "ç" now fails with a message naming "ç" and not with an NPE inside `openLetter`. I extend the comment above `getIdentifier` to say what happens when the name is unknown, so it stays accurate.

The new test pins two things. A no-match search empties the list on both screens. Leaving that state, by the clear button on the main screen or by an empty search on the letter screen, restores the full set: 8 rows and 3 rows.

@@ -75,8 +75,12 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_alphabetic_index));
         idle();
         // getIdentifier turns a name such as "a" or "numeric" into the id of the index button with
-        // that name, so the letter must match an id in the layout.
+        // that name, so the letter must match an id in the layout. An unknown name gives 0, which
+        // is reported here by name instead of surfacing as a NullPointerException on the click.
         int id = main.getResources().getIdentifier(letter, "id", main.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("The index screen has no button with the id name \"" + letter + "\"");
+        }
         main.findViewById(id).performClick();
         return open(main);
     }
@@ -95,6 +99,24 @@
         main.findViewById(R.id.clearSearchCriteria).performClick();
         waitFor(() -> rows(main).size() == 8);
         assertEquals("", text(main, R.id.inputSearch));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        // No title contains "xyzxyz", so the main list empties instead of keeping stale rows.
+        search(main, "xyzxyz", 0);
+        assertEquals(0, rows(main).size());
+
+        // Clearing from the empty state brings all 8 rows back and empties the search box.
+        main.findViewById(R.id.clearSearchCriteria).performClick();
+        waitFor(() -> rows(main).size() == 8);
+        assertEquals("", text(main, R.id.inputSearch));
+
+        // The letter list empties the same way and gets its 3 rows back once the search is empty.
+        AlphabeticListItemActivity letterList = openLetter("a");
+        search(letterList, "xyzxyz", 0);
+        search(letterList, "", 3);
+        assertEquals(Arrays.asList("Amanhecer de Paz", "Ação de Graças", "Águas Tranquilas"), rows(letterList));
     }
 
     @Test
